Starting the java.util.logging bridge takes every handler off the root logger, and they come back only on stop. An application that relies on one of them, such as a console handler watched by its operators, goes silent there for the whole time the bridge runs. Callers should be able to say, when starting, which types of root handler stay in place, subclasses included. Those handlers keep their own level, while the requested root level applies to them too. Stopping must not register them twice, though they may then precede the restored ones. Starting with only a level must behave as it does today.

The bridge is all or nothing today. `start(Level)` saves the root level and calls `removeAllHandlers`, which copies whatever `getHandlers()` returns into `oldHandlers` and then removes each of them in a loop. Nothing in that loop asks what kind of handler it is looking at, so a handler the host application depends on leaves along with the ones the bridge is meant to replace. It stays off the root logger until `revertOldHandlers` adds it back.

A caller cannot work around this cleanly from outside. Re-adding a handler by hand after `start` does put it back on the root logger, but the same handler also sits in `oldHandlers`, so `stop` adds it a second time. `Logger.addHandler` does not check for duplicates, and from then on each record reaching the root would be published twice by that handler. The choice of what stays therefore has to be made where `oldHandlers` is filled, because that array decides both what is removed and what is put back.

I want the choice passed to `start`, next to the level, rather than to the constructor. Callers elsewhere in the program build the service with a handler and a facade, and that construction can stay as it is. Which handlers stay is also a property of one bridging period, like the level: after a `stop`, the next start may want a different answer. So `start(Level)` delegates to a two-argument form with an empty collection, and an empty collection keeps nothing, which is exactly the present outcome.

For naming the handlers I prefer classes to instances. Root handlers are probably often created by the logging configuration, so a caller may know that it wants its `ConsoleHandler` left alone without holding a reference to it. I match with `isInstance`, so a host's own subclass of `ConsoleHandler` is covered too. The price is that a broad type matches broadly: `StreamHandler.class` keeps both console and file handlers, since both extend it. The parameter is a `Collection<? extends Class<? extends Handler>>`, which lets a plain singleton of `ConsoleHandler.class` be passed without awkward type arguments.

Take a root logger with a `ConsoleHandler` followed by a `FileHandler`, and a start at `Level.FINE`. At present both end up in `oldHandlers`, both are removed, and the root is left with the active handler alone. With `ConsoleHandler.class` as the kept type, `oldHandlers` holds only the `FileHandler`, and the root carries the console handler and then the active handler. On `stop` the active handler goes and the `FileHandler` returns, so the root has one of each again. Calling `start(Level.FINE)` without types still leaves only the active handler.

Order is the one thing that a start with kept types does not fully restore. If the root began with the `FileHandler` first and the `ConsoleHandler` second, then after `stop` the console handler comes first, because it never left and the other is appended behind it. I could take every handler off and rebuild the whole list, but that would briefly detach the very handlers the caller asked to leave alone. Handlers on one logger rarely depend on their order, so I accept this, and it arises only when something is actually kept.

The active handler needs its own rule. If it is already on the root logger when `start` runs, today it is saved, removed and then installed again, so it is there once. If a kept type happened to match it, leaving it in place would mean `addHandler` registers it a second time, and `stop` would remove only one of the two registrations. The new `isKept` helper therefore answers false for `activeHandler` before it looks at any type, and that case goes on as it does now.

`oldHandlers` is also the started flag, and this has to survive the case where every root handler is kept. Then the array has length zero but is not null, so a second `start` still returns early and `stop` still removes the active handler and restores the level. A root logger with no handlers already produces an empty array today, so this is not a new state. The second `start` is ignored whichever types it names. I also do all the choosing before the first removal, so if the given collection fails while being read, the existing catch logs it and the root handlers are untouched.

Levels deserve a sentence in the comment on the new form, because they could surprise someone. A kept handler keeps its own level, but the root logger's level is set to the requested one. A kept console handler at `INFO` goes on printing from `INFO` upwards under `Level.FINE`, whereas under `Level.WARNING` records logged directly on the root at `INFO` are dropped before it sees them. Giving kept handlers a separate threshold would mean opening the root logger wider than the caller asked for, so I leave that alone.

Tests should pin the observable handler lists. With one kept type, the root after `start` should hold the kept handler and the active one, and after `stop` each initial handler exactly once. A subclass of a kept type should stay, and a kept type matching an already installed active handler should still leave it registered once. Keeping everything should still make a second `start` a no-op and let `stop` restore the level. Finally, `start(Level)` on several handlers should still leave only the active handler, and `stop` should return them in their first order.

@@ -1,14 +1,20 @@
 /*
  * Swaps out the handlers of the java.util.logging root logger for one given handler, and later
  * puts them back. start saves the root level and the current handlers, removes those handlers and
- * installs the active handler at the requested level. stop adds the saved handlers back and
- * restores the saved level. The oldHandlers array also serves as the started flag: while it is
- * non-null, a second start is ignored; before start, stop does nothing.
+ * installs the active handler at the requested level. Handlers of a type the caller asks to keep
+ * are neither saved nor removed, so they go on working next to the active handler. stop adds the
+ * saved handlers back and restores the saved level. The oldHandlers array also serves as the
+ * started flag: while it is non-null, even if empty, a second start is ignored; before start,
+ * stop does nothing.
  */
 package com.sap.core.js.logging.bridge;
 
 import com.sap.core.js.logging.interf.LoggerFacade;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +23,7 @@
 public class JavaUtilToLog4JService {
 	// handler installed on the root logger
 	private final Handler	activeHandler;
-	// set of active root handlers at the beginning
+	// root handlers taken off by start, without the kept ones
 	private Handler[]		oldHandlers;
 	private final Logger	rootJavaLogger;
 	private Logger			javaLogger	= null;
@@ -34,6 +40,12 @@
 	}
 
 	public void start(Level level) {
+		start(level, Collections.<Class<? extends Handler>>emptySet());
+	}
+
+	// Starts the bridge but leaves root handlers of the given types, subclasses included, in place.
+	// Kept handlers retain their own level; the root logger level still applies to them.
+	public void start(Level level, Collection<? extends Class<? extends Handler>> keptTypes) {
 		// Returning here keeps a second start from saving the bridge's own handler as one of the
 		// old handlers.
 		if (this.oldHandlers != null) {
@@ -41,7 +53,7 @@
 		}
 		try {
 			this.oldLevel = rootJavaLogger.getLevel();
-			removeAllHandlers(rootJavaLogger);
+			removeHandlers(rootJavaLogger, keptTypes);
 			addHandler(rootJavaLogger, level);
 		} catch (Exception exc) {
 			this.javaLogger.log(Level.SEVERE, "start() failed", exc);
@@ -57,15 +69,36 @@
 		}
 	}
 
-	private void removeAllHandlers(Logger rootLogger) {
-		Handler[] handlers = rootLogger.getHandlers();
-		// The handlers are copied before removal so that revertOldHandlers can re-add exactly this
+	// removes all handlers except those of the kept types
+	private void removeHandlers(Logger rootLogger,
+			Collection<? extends Class<? extends Handler>> keptTypes) {
+		List<Handler> handlers = new ArrayList<Handler>();
+		for (Handler handler : rootLogger.getHandlers()) {
+			if (!isKept(handler, keptTypes)) {
+				handlers.add(handler);
+			}
+		}
+		// The handlers are saved before removal so that revertOldHandlers can re-add exactly this
 		// set.
-		this.oldHandlers = new Handler[handlers.length];
-		System.arraycopy(handlers, 0, this.oldHandlers, 0, handlers.length);
-		for (Handler handler : handlers) {
+		this.oldHandlers = handlers.toArray(new Handler[handlers.size()]);
+		for (Handler handler : this.oldHandlers) {
 			rootLogger.removeHandler(handler);
 		}
+	}
+
+	private boolean isKept(Handler handler,
+			Collection<? extends Class<? extends Handler>> keptTypes) {
+		// The active handler is installed again by addHandler, so keeping it would register it
+		// twice.
+		if (handler == this.activeHandler) {
+			return false;
+		}
+		for (Class<? extends Handler> keptType : keptTypes) {
+			if (keptType.isInstance(handler)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// adds handler at given logging level
@@ -82,6 +115,8 @@
 			return;
 		}
 		rootJavaLogger.removeHandler(this.activeHandler);
+		// Kept handlers never left the root logger and are not in this array, so none is added
+		// twice.
 		for (Handler oldHandler : this.oldHandlers) {
 			rootJavaLogger.addHandler(oldHandler);
 		}
